Each question object stores its four option texts in separate fields (opta to optd) and the answer and the user's selection as plain strings, but nothing connects the two. Every screen that wants to show "the correct option was …" or "you picked …" has to work out for itself which option field a letter refers to. It should be possible to ask a question for the text of an option by its letter, and for the text of its answer and of the current selection. Letters should be accepted in either case, and anything that is not A to D should give nothing.

The bean keeps ten stored fields that mirror the table columns: the ids, the title, infos, the four option texts in opta, optb, optc and optd, the answer and jqtp. It also keeps three answer-state fields, of which selection is the one the user fills in. The answer and the selection are strings that probably hold option letters, since the options are named a to d. The class never links a letter to an option field, so code that wants the text of the correct or chosen option has to rebuild that mapping itself, with its own choices about case and whitespace.

I want one place that maps a letter to its option text, and two read-only conveniences built on it, one for the answer and one for the selection. The mapping belongs in this class because it is the class that knows there are exactly four options and what they are called. Putting it in the DAO would be wrong, since the DAO only copies columns to and from the database.

The lookup method takes a letter, trims it and upper-cases it with Locale.ROOT, then switches over "A" to "D" and returns the matching field. I use Locale.ROOT so that a device set to a locale with unusual casing rules cannot turn the letter into something else. That needs an import of java.util.Locale, which goes under the package line. A null letter returns null before any string method runs, and so does every value that is not one of the four letters, including the empty string and a multi-letter value such as "AB". I prefer returning null over throwing here. The single-id constructor already leaves answer null, and setSelection accepts any string, so absent or odd values are normal input and not programming errors.

The answer and selection conveniences are one-line calls into the lookup with the answer and selection fields. I keep them separate from the raw getters so that getAnswer and getSelection still return exactly what was stored. The DAO writes getAnswer into the ANSWER column and builds objects through the ten-argument constructor, and none of that changes. No stored field, constructor or existing accessor changes behaviour. The isDone and examstate fields are not touched either; this is only about reading option text, not about judging or recording an answer.

One thing to keep in mind is that the two new no-argument getters become read-only bean properties named answerText and selectionText. The comment on isDone already notes that introspection turns isDone into a property called done. If anything maps these objects through bean introspection rather than fields, it will probably see two more properties. They have no setters, so nothing can try to write them back. The letter lookup takes an argument and so is not a property at all.

Some examples, with opta "red", optb "blue", optc "green" and optd "black". Today, with answer set to "b", nothing in the class gives "blue"; the caller gets only "b" from getAnswer. Afterwards getAnswerText returns "blue", and so does getOption with " B ". With selection set to "AB", getSelection still returns "AB" and getSelectionText returns null, because a multi-letter value is not a single option. For an object built with the single-id constructor, answer is null and getAnswerText returns null without throwing.

If a question holds fewer than four options, the missing fields are null and the lookup returns null for those letters as well. A caller therefore cannot tell "no such letter" from "empty option" by the result alone. That seems acceptable, since both mean there is no text to show.

A test should pin the four letters in both cases and with surrounding spaces. It should cover null, the empty string, "E" and "AB" returning null. It should check that the answer and selection conveniences follow the fields after their setters are called, and that getAnswer and getSelection still return the raw stored strings. The class header comment also gets one sentence saying that letters A to D map to the option fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one item's text, four option strings and answer, together with three answer-state fields
- * (selection, isDone, examstate) that no constructor sets and only setters change.
+ * (selection, isDone, examstate) that no constructor sets and only setters change. Option
+ * letters A to D map to opta..optd, so the answer and the selection can be read as option text.
  */
 package com.jalvizo.xw.sqlite.bean;
+
+import java.util.Locale;
 
 public class Light {
 
@@ -106,12 +109,41 @@
         this.optd = optd;
     }
 
+    /**
+     * Returns the text of the option named by a single letter A, B, C or D, ignoring case and
+     * surrounding spaces. Any other value, including null or a multi-letter string, gives null.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return opta;
+            case "B":
+                return optb;
+            case "C":
+                return optc;
+            case "D":
+                return optd;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Text of the option the answer letter points to, or null when answer is not one of A to D.
+     */
+    public String getAnswerText() {
+        return getOption(answer);
     }
 
     public String getJqtp() {
@@ -132,6 +164,13 @@
      */
     public void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing is selected or the letter is not A to D.
+     */
+    public String getSelectionText() {
+        return getOption(selection);
     }
 
     /**
